When the test that watches every rewarded advert fails, it gives little more than a bare assertion error or two mismatched counts. Failures there should say which ad never loaded, which adverts were on screen, and which never came up, so the cause is clear without a debugger.

The loop picks up one random advert per loaded ad and stops after three distinct ones or 40 ads. None of the test's checks has a message. The wait for `mRewardedAd` is a plain `assertTrue`, so a timeout in the first round looks the same as one in the thirtieth. The two size checks report only numbers, although `shown` and `seen` hold the very views that would explain the failure.

Suppose the letter advert never appears. Today the last check says expected 3 but was 2, and the reader has to rerun the test to learn which one is missing. With the names included, it reads "never shown in 40 ads: letter" ahead of the same counts. Likewise, if the life and coin adverts are visible together, the present output is expected 1 but was 2. The new message adds "visible adverts: [life, coin]", and an empty pair of brackets shows that an ad loaded without any advert appearing.

I want the names to come from one small helper beside `adverts`, pairing its three views with short labels in the same order. Looking up resource entry names would also work, but it depends on each view having an id, and the labels read better. Printing the views directly would give long strings full of layout details. The pairing depends on order, so a comment should say so.

The counter needs care. `ads++` runs in the loop condition, so inside the body `ads` is already 1 for the first ad and can go straight into the wait message. After the loop gives up it stands at 41, so the final message states 40 instead. That is accurate, because `seen` can only be short of three once the 40 ads are used up. Every condition and expected value stays as it is, so the test passes and fails in the same cases as before.

@@ -47,6 +47,13 @@
      */
     private fun adverts(a: FullscreenActivity) = listOf(a.lifeAdvert, a.coinAdvert, a.adLetterConstraint)
 
+    /** Names those of the three offers that are in [views], for the messages of failed checks. */
+    private fun advertNames(a: FullscreenActivity, views: Collection<View>): String {
+        // The names follow the order of adverts.
+        val names = listOf("life", "coin", "letter")
+        return adverts(a).zip(names).filter { (advert, _) -> advert in views }.joinToString { it.second }
+    }
+
     @Test
     fun eachAdvertShowsWithItsSpinnerAndGrantsItsRewardOnceWithItsPopup() {
         val activity = startApp().get()
@@ -59,9 +66,12 @@
         // cannot loop forever.
         while (seen.size < 3 && ads++ < 40) {
             // Allows up to 60 simulated seconds for the timer to load a rewarded ad.
-            assertTrue(tickUntil(60) { activity.mRewardedAd != null })
+            assertTrue(
+                "rewarded ad $ads did not load within 60 s, with ${seen.size} of 3 adverts seen",
+                tickUntil(60) { activity.mRewardedAd != null }
+            )
             val shown = adverts(activity).filter { it.visibility == View.VISIBLE }
-            assertEquals(1, shown.size)
+            assertEquals("visible adverts: [${advertNames(activity, shown)}]", 1, shown.size)
             val advert = shown[0]
             // The life advert has its own spinner, while the coin and letter adverts share
             // live_spinner2.
@@ -107,7 +117,9 @@
             assertFalse(earned.isShowing)
             seen += advert
         }
-        assertEquals(3, seen.size)
+        // The set is short only when the ads ran out, so the message names what never came up.
+        val missing = adverts(activity).filter { it !in seen }
+        assertEquals("never shown in 40 ads: ${advertNames(activity, missing)}", 3, seen.size)
     }
 
     @Test
